A reply to a page, image or preview request (commands 6, 7 and 11) can arrive without a body. The handler then fails with an exception while reading the body, and its session is never removed. Such replies should be dropped cleanly, and their session should still be released.

handleHttpRsp looks up the session by the reply's dialog id and then delivers commands 6, 7 and 11 by content type. Types 1 to 5 all use httpBody: type 1 opens it as page markup, types 2 to 4 treat it as image bytes, and type 5 wraps it in a preview page. A failed or empty reply probably arrives with httpBody still null. Building a String from a null array, or writing one into a stream, throws a NullPointerException. The session is only removed at the very end of the method, so after that throw it stays in httpSessions_ for good. Each such reply leaves one stale entry in a list that findSession scans on every response.

I want to reject the reply before the switch, once the session is known. An early return would skip the removal at the end, so I move that removal into a small private helper. It keeps the same null check on httpSessions_ and the same bounds check on the index. The normal path and the new early exit both call it, so the two cannot drift apart. I could instead put a null check inside each case, but that means four or five scattered checks, each one needing its own cleanup. One guard covers all of them.

The guard only applies when ct_ is between 1 and 5, because other content types never read the body. Those still return true and still drop their session, as they do now. Command 16 never touches httpBody, so it is not affected. A missing body returns false, which is the same result as a reply with no matching session. Nothing is sent to the window manager. A test should check that the session list is one entry shorter after a bodyless reply, and that a later reply reusing that dialog id finds nothing.

Take command 6 with ct_ 1 and a null body. Today it throws and the session stays in the list. With the guard, the session is removed, no page opens, and the result is false. Command 7 with ct_ 9 and a null body works as before: nothing is sent, the session is removed, and the result is true.

@@ -301,6 +301,17 @@
 		}
 		HttpSession session = httpSessions_.get(sessionID);
 		if(session == null) {
+			return false;
+		}
+		
+		// Content types 1 to 5 of commands 6, 7 and 11 all read the body. A reply without one
+		// opens nothing and returns false, but its session is still removed.
+		if((httpResponse.command_ == 6
+				|| httpResponse.command_ == 7
+				|| httpResponse.command_ == 11)
+				&& httpResponse.ct_ >= 1 && httpResponse.ct_ <= 5
+				&& httpResponse.httpBody == null) {
+			removeSession(sessionID);
 			return false;
 		}
 		
@@ -497,15 +508,21 @@
 		}
 		
 		//销毁句柄
+		removeSession(sessionID);
+		return result;
+	}
+	
+	/**
+	 * Removes the session at an index found by findSession. The null and bounds checks keep an
+	 * out-of-range index from throwing.
+	 */
+	private void removeSession(int sessionID) {
 		if(httpSessions_ == null){
-			return result;
-		}
-		// Removal uses the index found at the start of this method, and the bounds check keeps an
-		// out-of-range index from throwing.
+			return;
+		}
 		if(sessionID >= 0 && sessionID < httpSessions_.size()){
 			httpSessions_.remove(sessionID);
-    	}
-		return result;
+		}
 	}
 		
 	//处理<a>标签
